The phone button style works out its colors in a scattered way. The primary and tertiary theme colors are each looked up and parsed separately for the fill and again for the text. The enabled fill is first set to the primary color and then overwritten for completed buttons. This makes it hard to see which color each state ends up with, and easy to change a color in one use and miss the other. Each theme color should be resolved in one place and the enabled fill decided once. Every button must look exactly as it does now.

The coloring in applyTo interleaves two jobs: turning theme entries into color ints, and deciding which state gets which color. PrimaryColor is looked up and parsed once for the enabled fill and again for the pressed text. TertiaryColor is parsed once for the pressed fill and again for the default text. These pairs are deliberate, since a press swaps fill and text, but the code never says that the two uses are the same color. Anyone altering one expression has to remember the other.

The enabled fill has a second awkwardness. The GradientDrawable is given PrimaryColor unconditionally, and then an if block replaces it with SuccessColor when Complete is true and the flow option is not "None". The first setColor is therefore sometimes thrown away, and a reader has to follow the mutation to learn the final value. This is really a choice between two colors, so I want it to be one expression whose result is handed to the drawable once.

My plan is to resolve the colors into locals before any drawable is built: primaryColor, enabledColor and tertiaryColor. A small private helper, themeColor, holds the lookup and parse, so that chain is written only once. Another, showsSuccess, holds the completion condition together with the comment that explains it. The drawables and the text color array then just use the locals, and the swap between pressed fill and default text becomes visible through the shared names.

I considered pulling the whole StateListDrawable and ColorStateList construction out into builder methods. That would move many lines whose order matters, because the first matching state wins, and it would not remove any more repetition than the locals do. Sharing code with the sibling style that the class probably mirrors would be a larger step involving another file, so I leave it aside. Keeping the state tables where they are makes this easy to check by reading.

Take a theme with PrimaryColor "#112233", SuccessColor "#00AA00" and TertiaryColor "#FFFFFF", and a button with Complete true and flow option "Start". Today the enabled fill is set to 0xFF112233 and then to 0xFF00AA00, pressed fill is white, pressed text is 0xFF112233 and default text is white. With the new lines enabledColor is 0xFF00AA00 straight away, and the other three values come from tertiaryColor and primaryColor, so they are identical. The pressed text must keep using primaryColor and not enabledColor, otherwise completed buttons would show green text when pressed.

With the same theme but flow option "none", the case-insensitive comparison makes the condition false. Today the first setColor simply stands, leaving 0xFF112233; afterwards showsSuccess returns false and enabledColor is primaryColor, the same value. With Complete false the && stops before getFlowOption is called, both now and in the helper, so a button without a flow option that is not complete is treated as before.

Order is worth preserving too. The present code parses PrimaryColor, then SuccessColor only if it applies, then TertiaryColor. I declare the locals in that same sequence, so a theme with a bad or missing entry fails on the same entry, at a point where the layout params are already set but the background is not. SuccessColor also stays unread for buttons that do not need it, so a theme lacking it still works for them. The corner radius remains 10, merely written on one line, and the disabled literals "#C6C6C6" and "#A2A2A2" are untouched.

The style mapper creates this class with its no-argument constructor, and applyTo keeps its signature, so nothing else has to change. The helpers are private and static because they need no instance state. A test should pin the fill and text colors for the enabled, pressed and disabled states across three buttons: incomplete, complete with a real flow option, and complete with "none" in mixed case. It should also confirm that a theme without SuccessColor still styles an incomplete button.

@@ -44,23 +44,21 @@
 
             plexiceButton.setLayoutParams(layoutParams);
 
+            // Fill and text share these colors: a press swaps primary and tertiary between them.
+            // Only the enabled fill changes for a completed button.
+            int primaryColor = themeColor(themeValues, "PrimaryColor");
+            int enabledColor = showsSuccess(plexiceButton)
+                    ? themeColor(themeValues, "SuccessColor")
+                    : primaryColor;
+            int tertiaryColor = themeColor(themeValues, "TertiaryColor");
+
             GradientDrawable enabledButtonDrawable = new GradientDrawable();
-            enabledButtonDrawable.setColor(Color.parseColor(themeValues.get("PrimaryColor")));
-
-            // Complete true with a flow option other than "None" (case ignored) turns the enabled
-            // fill to SuccessColor; Complete false, or "none", keeps PrimaryColor.
-            if (plexiceButton.Complete && !plexiceButton.getFlowOption().equalsIgnoreCase("None"))
-            {
-                enabledButtonDrawable.setColor(Color.parseColor(themeValues.get("SuccessColor")));
-            }
-
-            enabledButtonDrawable.setCornerRadius(
-                    10
-            );
+            enabledButtonDrawable.setColor(enabledColor);
+            enabledButtonDrawable.setCornerRadius(10);
 
             // The pressed fill is a plain ColorDrawable, so the 10-pixel rounding shows only in
             // the enabled state.
-            ColorDrawable pressedButtonDrawable = new ColorDrawable(Color.parseColor(themeValues.get("TertiaryColor")));
+            ColorDrawable pressedButtonDrawable = new ColorDrawable(tertiaryColor);
             ColorDrawable disabledButtonDrawable = new ColorDrawable(Color.parseColor("#C6C6C6"));
 
             StateListDrawable buttonDrawables = new StateListDrawable();
@@ -83,14 +81,25 @@
 
             int[] colors = new int[]{
                     Color.parseColor("#A2A2A2"),
-                    Color.parseColor(themeValues.get("PrimaryColor")),
-                    Color.parseColor(themeValues.get("TertiaryColor")),
+                    primaryColor,
+                    tertiaryColor,
             };
 
             ColorStateList colorStateList = new ColorStateList(states, colors);
 
             plexiceButton.setTextColor(colorStateList);
-
         }
     }
+
+    // Complete true with a flow option other than "None" (case ignored) turns the enabled fill to
+    // SuccessColor; Complete false, or "none", keeps PrimaryColor.
+    private static boolean showsSuccess(PlexiceButton plexiceButton)
+    {
+        return plexiceButton.Complete && !plexiceButton.getFlowOption().equalsIgnoreCase("None");
+    }
+
+    private static int themeColor(Map<String, String> themeValues, String key)
+    {
+        return Color.parseColor(themeValues.get(key));
+    }
 }
